An add flow whose connection attempt runs out of time can only be reported as a plain failure, so users never learn that time was the cause. Let code post connect.device.timeout with the device id, and have the flow end as timed out, with a message giving the time limit.

The result handling already knows about timeouts: the TIMEOUT branch sets failedType to 1 where FAILED sets it to 0, and both lead to CONNECT_FAILED. What is missing is a way in. The failure keys on the event bus, such as connect.device.failed, pass FAILED, so a flow that ran out of time ends with failedType 0 like any other failure, and no text explains it.

I add a key to the same switch, because that is how results already reach the flow. The new case compares the value with deviceId before acting, as its neighbours do. Turning every connect.device.failed into a timeout once enough time has passed would be guesswork, and it would change what existing posters get. ConnectDeviceSection posts that key with its device type id today, and that still ends as FAILED.

The message belongs beside the failedType assignment, so it is set before the failed section is shown and only for TIMEOUT. It takes the limit from getTimeoutSeconds, since at least one flow sets 120 rather than relying on the default. The text is written inline in Chinese; a string resource would need a new entry elsewhere. A plain FAILED leaves the subtitle alone, so the already-bound text survives.

Take a flow with deviceId "20601" and a limit of 120. Posting connect.device.timeout with "20601" matches no case now, and the flow carries on. With the new case, failedType becomes 1, the subtitle reads 未能在120秒内连接设备 and CONNECT_FAILED is shown. The same key with "30001" still does nothing, subtitle included. A test should pin both of these, and also that connect.device.failed with "20601" gives failedType 0 and sets no timeout text. It still has to be checked whether the setup code can tell a timeout from other failures, so that it can post the new key.

@@ -207,6 +207,11 @@
                 // TIMEOUT sets failedType to 1 and FAILED sets it to 0, and both then show
                 // CONNECT_FAILED.
                 failedType = resultCode == AddFlowConstant.ResultCode.TIMEOUT ? 1 : 0;
+                if (resultCode == AddFlowConstant.ResultCode.TIMEOUT) {
+                    // Set before the failed section is shown, so that it can explain the failure.
+                    // A plain FAILED keeps whatever subtitle its event has set.
+                    setSubtitle("未能在" + getTimeoutSeconds() + "秒内连接设备");
+                }
                 showSection(AddFlowConstant.SectionType.CONNECT_FAILED);
                 break;
         }
@@ -250,6 +255,13 @@
                     handleResult(AddFlowConstant.ResultCode.FAILED);
                 }
                 break;
+            case "connect.device.timeout": //设备连接超时
+                // Ends the flow like a failure, but getFailedType then returns 1 and the subtitle
+                // names the time limit.
+                if (deviceId.equals(value)) {
+                    handleResult(AddFlowConstant.ResultCode.TIMEOUT);
+                }
+                break;
             case "connect.device.failed"://设备连接失败
                 if (deviceId.equals(value)) {
                     handleResult(AddFlowConstant.ResultCode.FAILED);
